Only the placed-order card supplies its own `content` text. Every other chat payload reports whatever `CustomAttachment` supplies, so anywhere a message appears as plain text instead of a card, the reader cannot tell a shared product from an order, a contact or a notice.

Every attachment should report a short, meaningful `content`. Shares should name what is shared, and notices should use their own wording. A temporary product should also mention its remaining days. The placed-order text must stay exactly as it is, a notice with no usable text should keep today's inherited value, and the JSON we send must not change.

`content` is the text that a `CustomAttachment` offers about itself. In this family `OrderProduct` overrides it with the fixed string "已成功下单，请尽快发货~". The base class defines `msgType` and then goes straight on to the disabled pack and parse hooks, with no `content` of its own. A payload without its own override therefore takes whatever the kit class returns, and that value cannot know anything about our fields.

The kit probably reads `content` for the conversation list and for push text, where there is no room for a card. I still have to check which screens use it, but the need does not depend on the exact screen. A payload that carries a product name or a message should be able to say so in words, and today only one kind does.

The family falls into two groups. The first group is cards that a person shares: a wanted product, an investment product, a normal or temporary product, a user and an order. For these I want a bracketed label followed by the name, because a bare name such as "苹果" does not say whether it is an offer or a request. The second group is notices, which already carry readable text in fields such as `msg` and `title`, so a label would only add noise.

One option is to repeat what `OrderProduct` does and put an override into each subclass. That spreads a single wording decision over the whole family, and a new subclass without an override would silently fall back to the kit's value, which is how the present gap arises. I prefer one `when (this)` in `Attachment`. The class is sealed and the `when` is used as an expression, so a new subclass without a branch does not compile.

With that in place, the override in `OrderProduct` would be a second source for the same decision. I move its string unchanged into the `is OrderProduct` branch. An `OrderProduct` still returns "已成功下单，请尽快发货~" whatever its fields hold, and its `specificationsUnit` is not touched.

Two details belong to their own payloads rather than to the table. `TemporaryProduct` gets `remainText`, which phrases the remaining days. `Interaction` gets `mediaLabel`, which names the media behind an interaction that has no text. Both are computed getters next to the fields they read, so the `when` stays a plain list of kinds and their texts.

A product named "苹果" shows the difference. Under the present lines a `Product` with that name returns the inherited kit value, and the name plays no part in it. Under the new lines it returns "[商品] 苹果". A `TemporaryProduct` with the same name and `remainDays` of 3 returns "[商品] 苹果 剩余3天". With `remainDays` of 0 or null, `remainText` is null and the result is again "[商品] 苹果", because "剩余0天" would tell the reader nothing useful.

An order whose model has the title "苹果" and a quantity of 3 becomes "[订单] 苹果 x3". For an `Interaction` with an empty `msg` and `mediaType` 0, the empty message is skipped and the result is "[图片/视频]". With `mediaType` 1, or a number outside the constants, `mediaLabel` is an empty string and the choice moves on to `title`. When `msg` holds text, that text always comes first.

Null needs care even where the Kotlin types rule it out. These objects are read through Gson; I know that `AttachmentJsonDeserializer` calls `context.deserialize` for kinds such as `UserGuide` and `AccountChange`. Gson can leave a non-null `String` property null when the key is missing. The two helpers therefore take `String?` arguments and skip both null and blank values. A product without a name then gives just "[商品]", not a label followed by the word "null".

A `User` or `Order` whose nested model is missing altogether is a different case, because the branch has to read through `userModel` or `orderModel`. Such a payload has nothing to show as a card either, so I treat it as malformed and add no special path for it.

If none of a notice's texts is usable, I do not want to invent one. `noticeText` returns null there and the getter ends with `?: super.content`, so the message keeps the value it reports today. The super call is safe because the concrete subclasses without an override already rely on that inherited property. Cards never reach the fallback, since `cardText` always returns at least the label.

The wire format must not move. `content`, `remainText` and `mediaLabel` have only getters and no backing fields, and Gson writes fields, so none of them adds a key. They are also not constructor properties, so `equals` and `copy` of the data classes are unaffected. The helpers are private functions in the companion and store nothing.

I leave line breaks inside a message alone. A long `msg` comes back whole, and shortening it is better left to whatever displays it, which knows its own width. The order of candidates is a decision too: most notices put `msg` before `title`, while `SystemNotice` starts with `title`, because the heading of an announcement is the better summary. `Follow` takes its `title` and then the nickname. The bracketed labels are my own wording, so they are worth a glance from whoever owns the copy.

Tests should pin one expected text per kind, with the exact `OrderProduct` string among them. They should also cover a `TemporaryProduct` with 3, 0 and null remaining days, an `Interaction` with an empty message for each media type, and a `UserGuide` with a blank `msg`, which must still return the inherited value. One more check should serialise a card with `toJson` and confirm that none of the three new getters appears as a key. That last check protects peers that already parse these messages.

@@ -5,7 +5,8 @@
  * string, either wrapped in a Container with a one-element list or as a flat object, and stamps a
  * msgType number derived from that type. Reading goes through the Gson deserializer named on the
  * class, while the kit's packData and parseData hooks are disabled. The companion invoke operators
- * map product, order and user models into the matching attachment.
+ * map product, order and user models into the matching attachment. The content property describes
+ * every payload in a short text, for places that show a message without its card.
  */
 package kx.data.chat.attachment
 
@@ -211,6 +212,13 @@
         @SerializedName("remainDays") // 上架剩余天数
         val remainDays: Int?,
     ) : Attachment(MessageType.TemporaryProduct) {
+        /**
+         * Phrases the remaining shelf days for the content text, e.g. 3 gives "剩余3天"; null when
+         * the number is unknown or no full day is left.
+         */
+        val remainText: String?
+            get() = remainDays?.takeIf { it > 0 }?.let { "剩余${it}天" }
+
         override fun isPack(): Boolean {
             return true
         }
@@ -256,14 +264,6 @@
         @SerializedName("shopName") // 商店名称
         val shopName: String,
     ) : Attachment(MessageType.OrderState2) {
-
-        /**
-         * Overrides the inherited content with fixed text, so every OrderProduct reports the same
-         * string whatever its fields hold.
-         */
-        override val content: String?
-            get() = "已成功下单，请尽快发货~"
-
         val specificationsUnit get() = productSpecific.split("/").lastOrNull() ?: ""
 
         override fun isPack(): Boolean {
@@ -409,6 +409,17 @@
         @InteractionMediaType
         val mediaType: Int,
     ) : Attachment(MessageType.Interaction) {
+        /**
+         * Stands in for msg in the content text when the interaction has no words of its own. Text
+         * interactions and numbers outside InteractionMediaType give an empty string.
+         */
+        val mediaLabel: String
+            get() = when (mediaType) {
+                InteractionMediaType.ImageOrVideo -> "[图片/视频]"
+                InteractionMediaType.Product -> "[商品]"
+                else -> ""
+            }
+
         override fun isPack(): Boolean {
             return false
         }
@@ -575,6 +586,38 @@
      * writes this value as msgType.
      */
     val msgType: Int get() = type - MessageType.CustomMessageStart
+
+    /**
+     * Short text that describes the message where its card is not shown. Shared products, users and
+     * orders give a bracketed label and a name; notices give their first non-blank text, and keep
+     * the inherited content when they have none. The when is exhaustive, so every new subclass has
+     * to choose its text here. There is no backing field, so Gson does not write the text.
+     */
+    override val content: String?
+        get() = when (this) {
+            // Cards that one person shares with another.
+            is SeekProduct -> cardText("求购", name)
+            is InvestProduct -> cardText("招商", name)
+            is Product -> cardText("商品", name)
+            is TemporaryProduct -> cardText("商品", name, remainText)
+            is User -> cardText("名片", userModel.name)
+            is Order -> cardText("订单", orderModel.title, "x${orderModel.quantity}")
+
+            // Fixed text, the same for every placed order whatever its fields hold.
+            is OrderProduct -> "已成功下单，请尽快发货~"
+
+            // Notices that already carry readable text, best candidate first.
+            is OrderState -> noticeText(msg, title)
+            is SystemNotice -> noticeText(title, message)
+            is ProductOnShelves -> noticeText(msg)
+            is UserProductOnShelves -> noticeText(msg)
+            is Follow -> noticeText(title, nickname)
+            is Interaction -> noticeText(msg, mediaLabel, title)
+            is AccountChange -> noticeText(msg, title)
+            is UserGuide -> noticeText(msg)
+            is ProductEvaluateNotify -> noticeText(msg, title, productName)
+            is ProductChange -> noticeText(msg, title)
+        } ?: super.content
 
     /**
      * The kit's own pack and parse hooks are switched off: any call that reaches them throws
@@ -784,5 +827,21 @@
             )
             User(model)
         }
+
+        /**
+         * Joins the bracketed label and the usable parts with spaces, e.g. "[商品] 苹果". Parts may
+         * be null even for non-null properties, because Gson leaves a missing key null; null and
+         * blank parts are skipped.
+         */
+        private fun cardText(label: String, vararg parts: String?): String =
+            listOfNotNull("[$label]", *parts)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        /**
+         * Returns the first candidate that holds visible text, or null when there is none.
+         */
+        private fun noticeText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
